Both ad tests loop over the three screens inside a single test method. When a check fails, the report does not say which screen failed, and the screens after it are never checked. The offline test also compares only the total error-log count against the number of screens. A screen that logs twice can therefore hide a screen that logs nothing. Each screen should run as its own named case of both tests, with its own fresh log, and should be held to exactly one failure log when offline.

Today the test class runs under the plain Robolectric runner. A static SCREENS array lists M_Activity, FileActivity and Webb_Activity. Both test methods walk that array in a for loop. The online test builds each screen through screen(type), checks the banner and native ad views, and destroys the screen. After the loop it asserts that errorLogs() is zero. The offline test goes offline once, builds and idles every screen, checks that each native container is empty, and then asserts that errorLogs() equals SCREENS.length.

That loop shape has two weaknesses. The first is diagnostics. An assertEquals failing inside the loop reports only "expected:<1> but was:<0>" under the single method name. Nothing in the output says whether M_Activity, FileActivity or Webb_Activity broke, and the loop aborts, so the later screens are never exercised in that run.

The second weakness is that the offline count is a sum. Suppose M_Activity logs the failure twice because it retries, FileActivity logs nothing, and Webb_Activity logs once. That is 2 + 0 + 1 = 3, which equals SCREENS.length, so the test passes. Yet two of the three screens violate the comment's promise that each screen logs once and never retries. The online test has a milder version of the same problem: all screens share one test's state and one accumulated log.

The code itself points at two ways out. One is to keep the loops and pull the per-screen body into helpers. That shortens the methods but keeps the single test result and the summed count. The other is to let the runner iterate. Robolectric ships ParameterizedRobolectricTestRunner, so each screen becomes its own case of every test method. Each case gets its own sandbox and a fresh ShadowLog, because Robolectric resets the log between tests. The offline assertion can then be exactly 1 per screen, which is what the comment already describes. I take the parameterized route. It removes the duplicated loop scaffolding from both methods and the summing logic in one move.

Concretely, the SCREENS array becomes a public static parameters method returning one single-element Object array per screen. I name it with "{0}" so each case carries the screen class in its name. The class gets a constructor that stores the screen class in a field typed Class<? extends Activity>. With that typed field, screen() no longer needs a parameter or the unchecked cast. Robolectric.buildActivity accepts the wildcard class through capture and returns an ActivityController of the captured type. That fits the existing return type ActivityController<? extends Activity>, so the @SuppressWarnings("unchecked") can go.

The two test bodies lose their for loops and drop one indentation level. Their checks stay identical in content and order: banner first child is an AdView, idle, native container holds one child, AdChoicesView present, call to action INVISIBLE, icon is an AdIconView, title click handled, destroy empties the banner container, no error logs. Offline, the native container is still checked for zero children, and the count assertion changes from SCREENS.length to 1. Because every screen now faces that assertion alone, this is a sharper check, not a looser one.

Under the new lines, the earlier example plays out differently. M_Activity's offline case fails with expected 1 but was 2. FileActivity's case fails with expected 1 but was 0. Webb_Activity's case passes. Each result is labelled with its screen. For a screen whose native container stays empty online, only that screen's case of everyScreenShowsBannerAndNativeBanner fails, and the other two still report their own outcome.

Some edge points need care. goOffline() now runs once per offline case rather than once per method, which is what each case needs in its fresh environment. The method names stay the same, so anything that filters tests by method name still matches; the runner only appends the parameter suffix. errorLogs() remains static and unchanged, and its ERROR-level prefix filter still decides what counts.

The javadoc on the old array and the two closing comments that speak of "no screen" and "one failure log per screen" become false as written. I reword them for a single screen per case. The file header still reads correctly. Imports change too: RobolectricTestRunner gives way to ParameterizedRobolectricTestRunner, and java.util.Arrays and Collection come in for the parameters method.

Adding a screen later is still one line, now an entry in the parameters list, and it automatically runs through both tests. It also still has to carry both ad containers, as the reworded comment keeps saying.

@@ -18,31 +18,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class AdsTest {
     /**
-     * Every screen in this array goes through both tests, so a screen added here must have both ad
-     * containers.
+     * Every screen listed here runs as its own case of both tests, so a screen added here must have
+     * both ad containers, and a failing check names the screen it failed on.
      */
-    private static final Class<?>[] SCREENS = {M_Activity.class, FileActivity.class, Webb_Activity.class};
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> screens() {
+        return Arrays.asList(new Object[][] {{M_Activity.class}, {FileActivity.class}, {Webb_Activity.class}});
+    }
 
-    @SuppressWarnings("unchecked")
-    private static ActivityController<? extends Activity> screen(Class<?> type) {
+    private final Class<? extends Activity> type;
+
+    public AdsTest(Class<? extends Activity> type) {
+        this.type = type;
+    }
+
+    private ActivityController<? extends Activity> screen() {
         // Every screen gets the same url and Heading extras. Webb_Activity shows and loads them,
         // as Webb_ActivityTest confirms; the other screens are simply given them too.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
                 .putExtra("url", "https://example.com/tips").putExtra("Heading", "Tips");
         // setup() takes the activity through create, start, resume and visible. The native ad's
         // load has only been posted at this point and has not yet been answered.
-        return Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static int errorLogs() {
@@ -57,35 +68,33 @@
 
     @Test
     public void everyScreenShowsBannerAndNativeBanner() {
-        for (Class<?> type : SCREENS) {
-            ActivityController<? extends Activity> controller = screen(type);
-            Activity activity = controller.get();
-            ViewGroup banners = activity.findViewById(R.id.banner_container);
-            // The banner must be the container's first child. AdView.loadAd in the stub fetches
-            // nothing, so the view is only checked for being present.
-            assertTrue(banners.getChildAt(0) instanceof com.facebook.ads.AdView);
+        ActivityController<? extends Activity> controller = screen();
+        Activity activity = controller.get();
+        ViewGroup banners = activity.findViewById(R.id.banner_container);
+        // The banner must be the container's first child. AdView.loadAd in the stub fetches
+        // nothing, so the view is only checked for being present.
+        assertTrue(banners.getChildAt(0) instanceof com.facebook.ads.AdView);
 
-            // Runs the load answer that the ad stub posted to the main looper. Before this line,
-            // the native container is still empty.
-            idle();
-            ViewGroup container = activity.findViewById(R.id.native_banner_ad_container);
-            assertEquals(1, container.getChildCount());
-            ViewGroup choices = container.findViewById(R.id.ad_choices_container);
-            assertTrue(choices.getChildAt(0) instanceof com.facebook.ads.AdChoicesView);
-            // The stub's native ad reports no call to action, so the screen must hide that button
-            // and keep its space.
-            assertEquals(View.INVISIBLE, container.findViewById(R.id.native_ad_call_to_action).getVisibility());
-            assertTrue(container.findViewById(R.id.native_icon_view) instanceof com.facebook.ads.AdIconView);
-            // performClick returns true only when a click listener is set. This proves the title
-            // was registered as a clickable view of the native ad.
-            assertTrue(container.findViewById(R.id.native_ad_title).performClick());
+        // Runs the load answer that the ad stub posted to the main looper. Before this line,
+        // the native container is still empty.
+        idle();
+        ViewGroup container = activity.findViewById(R.id.native_banner_ad_container);
+        assertEquals(1, container.getChildCount());
+        ViewGroup choices = container.findViewById(R.id.ad_choices_container);
+        assertTrue(choices.getChildAt(0) instanceof com.facebook.ads.AdChoicesView);
+        // The stub's native ad reports no call to action, so the screen must hide that button
+        // and keep its space.
+        assertEquals(View.INVISIBLE, container.findViewById(R.id.native_ad_call_to_action).getVisibility());
+        assertTrue(container.findViewById(R.id.native_icon_view) instanceof com.facebook.ads.AdIconView);
+        // performClick returns true only when a click listener is set. This proves the title
+        // was registered as a clickable view of the native ad.
+        assertTrue(container.findViewById(R.id.native_ad_title).performClick());
 
-            controller.destroy();
-            // The stub AdView removes itself from its parent in destroy(), so an empty container
-            // shows that the screen's destroy path destroyed the banner.
-            assertEquals(0, banners.getChildCount());
-        }
-        // Online, no screen may log a native ad load failure.
+        controller.destroy();
+        // The stub AdView removes itself from its parent in destroy(), so an empty container
+        // shows that the screen's destroy path destroyed the banner.
+        assertEquals(0, banners.getChildCount());
+        // Online, the screen may not log a native ad load failure.
         assertEquals(0, errorLogs());
     }
 
@@ -93,12 +102,10 @@
     public void offlineNativeBannerIsLoggedAndNotInflated() {
         // Removes the active network, so the ad stub answers every load with an error.
         goOffline();
-        for (Class<?> type : SCREENS) {
-            Activity activity = screen(type).get();
-            idle();
-            assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_banner_ad_container)).getChildCount());
-        }
-        // One failure log per screen: each screen logs the error once and never retries.
-        assertEquals(SCREENS.length, errorLogs());
+        Activity activity = screen().get();
+        idle();
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.native_banner_ad_container)).getChildCount());
+        // Exactly one failure log: the screen logs the error once and never retries.
+        assertEquals(1, errorLogs());
     }
 }
